Saving a splash edit gives a soft, blocky result on any photo larger than the on-screen editor. The base image and the user's strokes are rendered at the view's size, and that small overlay is then blown up over the full-size photo. A 1080x1920 photo edited in a 540x960 view gets strokes with doubled, jagged edges. The saved composite should render the strokes and base image at the photo's own resolution. Stroke positions, proportions and stacking order must stay as they are now, and a view that has not been laid out must still fail as it does today.

The splash branch of onDismiss builds its result in two rasterising steps. It first creates splashBitmap with Bitmap.createBitmap(width, height, ...), where width and height come from splashView.getWidth() and getHeight(). It draws splashView.baseBitmap into that view-sized bitmap. Then it either lets splashView.renderer draw, in mode 0, or replays splashView.drawnPaths. After that it creates resultBitmap at the image's size, draws the image, and draws splashBitmap over it with a destination RectF covering the whole image. That last call passes a null paint, so the enlargement is unfiltered.

The cause of the quality loss is the order of those two steps. The strokes are turned into pixels at view resolution and only afterwards scaled up. Any photo bigger than the view, which is the normal case on a phone, gets its edited layer at a fraction of its own resolution. Brush edges, anti-aliased boundaries and the base bitmap's detail are all sampled at view size and then stretched.

The existing comment gives the numbers. A 540x960 view over a 1080x1920 image is scaled by 2 on both axes. Say a path runs through view point (100, 200) with a stroke width of 10. Today it becomes a 10-pixel band in a 540x960 bitmap. Each of those pixels becomes a 2x2 block in the result, so the band is 20 pixels wide but has staircase edges. The anti-aliasing ramp of one pixel is smeared into a hard two-pixel step.

Under the new approach the overlay is 1080x1920 from the start. Its canvas is scaled by 1080/540 = 2 and 1920/960 = 2 before anything is drawn. The same path is rasterised through (200, 400) with an effective width of 20, and the edge anti-aliasing is computed at full resolution. Position and thickness come out exactly as they do today. Only the sampling is better.

The fix is to keep view coordinates as the drawing space and move the rasterisation target. The paths, the renderer output and the layout of the base bitmap are all expressed in view coordinates, because that is where the user drew. So I do not touch them. Instead I make the overlay bitmap the image's size and call Canvas.scale on its canvas with targetWidth / viewWidth and targetHeight / viewHeight. Everything drawn afterwards in view units lands where the stretched overlay used to put it. Independent factors per axis reproduce today's mapping exactly, including the case where the view's aspect ratio differs from the image's. I deliberately do not switch to a uniform scale, because that would move strokes relative to what users get now.

The code suggests a shortcut that I considered and rejected. I could drop the intermediate overlay and draw the base bitmap and strokes straight onto finalCanvas after the image, inside a save/scale/restore. That would save a whole bitmap. But the overlay exists as a separate layer for a reason. The splash brush probably works by punching through the base bitmap to reveal the image beneath, likely with a transfer mode on the stroke paint. Painted directly onto the result, such strokes would erase the photo as well. Keeping the overlay as its own bitmap keeps today's compositing semantics intact. The image is drawn first and the overlay second, so opaque overlay pixels cover the image and transparent ones let it show through. That comment stays true unchanged.

The overlay rendering moves into a private static helper, renderOverlay. It takes the splash view, the view's size and the target size. This is more than tidiness. The old inline code mixed three concerns: sizing, drawing the layer, and compositing. After this change the layer drawing has its own coordinate transform, which reads better in one place than spread through the switch. The helper keeps the mode logic exactly as it was. Mode 0 draws renderer output only when renderer is non-null and enabled, and then calls splashView.invalidate(). Any other mode replays drawnPaths in list order, so later strokes still paint over earlier ones. The comments on invalidate and on replay order move with the code.

Compositing gets simpler. The overlay already matches the result's size, so finalCanvas.drawBitmap(splashBitmap, 0, 0, null) places it pixel for pixel. The RectF stretch and its unfiltered upscale go away. The image itself is still drawn through the same null source rect and full-size destination as before, so that call stays as it is.

Memory is the main cost. The intermediate bitmap used to be view-sized and is now image-sized. For the example that means 1080x1920 ARGB_8888 instead of 540x960, four times the pixels. Together with resultBitmap, two image-sized bitmaps now exist at once. The overlay is pure scratch and is never handed on, because the listener only ever receives resultBitmap. So I recycle splashBitmap right after it is composited and before listener.onResult runs. That keeps the peak short and does not affect anything the listener sees.

The edge case that needs care is a view that has not been laid out. The existing comment says width or height 0 makes createBitmap throw. In the new code createBitmap is called with the image's size, so it would no longer fail. Instead the scale factor would become infinite or NaN and the overlay would silently come out wrong. To keep today's behaviour, the helper checks viewWidth <= 0 || viewHeight <= 0 before allocating anything. It throws an IllegalArgumentException with the same text the platform uses for a non-positive bitmap size. The two Log.e lines still run before that, as they do now, because the helper is called after them. The listener is still never called and the dialog is not dismissed in that case.

The reverse direction also works. If the image is smaller than the view, say 270x480 under a 540x960 view, the scale is 0.5 on each axis. Strokes are rasterised directly at the smaller size instead of being drawn large and shrunk with nearest-neighbour sampling. That too is at least as good as before. With an image exactly the view's size the scale is 1 and the output matches today's result pixel for pixel.

Several comments describe the old two-step behaviour and have to be corrected. The file header says strokes go into a view-sized overlay that is stretched over the background. The comment before the width and height reads says the result is scaled later. The comment before resultBitmap explains the stretch with the 540x960 example. The example moves into the helper, where the scale is actually applied. The kind 0 path, the casts on target, and the class Javadoc about which target each kind needs are untouched. Both existing constructions, kind 1 from the dialog's save listener and kind 0 from the layout close button, keep working unchanged.

A test should render a known path at a known view size onto a larger image. It should check that the overlay and result are the image's size, and that the stroke's pixels land at the coordinates scaled by the per-axis factors. With a non-uniform case, for example a 500x500 view over a 1000x2000 image, a point at (100, 100) must end up at (200, 400). A second case should assert that a zero-width view throws IllegalArgumentException and never reaches the listener. A third should compare a 1:1 view and image against the current output to confirm nothing changes there. It is also worth checking that the bitmap passed to onResult is not recycled.

@@ -2,9 +2,9 @@
  * Runs when an ad is dismissed and finishes one of two flows. Kind 0 closes the puzzle layout
  * panel in PuzzleActivity: it restores the menus, hides loading, copies the view's current
  * settings into the activity fields and clears the current tool. Any other kind completes a splash
- * edit. It draws the splash view's base bitmap and strokes into a view-sized overlay, stretches
- * that overlay over the dialog's background bitmap, hands the composite to the dialog's result
- * listener and dismisses the dialog.
+ * edit. It draws the splash view's base bitmap and strokes into an overlay the size of the dialog's
+ * background bitmap, mapping the view's coordinates onto it, lays that overlay over the background,
+ * hands the composite to the dialog's result listener and dismisses the dialog.
  */
 package app.callback;
 
@@ -87,49 +87,71 @@
                 SplashDialog.ResultListener listener = dialog.resultListener;
                 SplashView splashView = dialog.splashView;
                 Bitmap image = dialog.backgroundBitmap;
-                // The overlay size comes from the on-screen view, not from the image, which is why
-                // the result is scaled later.
+                // The view's size is the coordinate space the base bitmap and strokes live in; the
+                // overlay itself is rendered at the image's size by mapping that space onto it.
                 int width = splashView.getWidth();
                 int height = splashView.getHeight();
                 Log.e("SPLASH", "with =" + width + ", hight = " + height);
                 Log.e("SPLASH", "originalBitmap with =" + image.getWidth() + ", originalBitmap hight = " + image.getHeight());
-                // The overlay is made at the view's size. A view not laid out yet (width or height
-                // 0) makes createBitmap throw.
-                Bitmap splashBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas splashCanvas = new Canvas(splashBitmap);
-                // A null source rect draws the whole base bitmap, scaled into the full overlay.
-                splashCanvas.drawBitmap(splashView.baseBitmap, null, new RectF(0, 0, width, height), null);
-
-                // Mode 0 draws the renderer's output, and only when it exists and is enabled. Any
-                // other mode replays the stored brush paths onto the overlay.
-                if (splashView.mode == 0) {
-                    if (splashView.renderer != null && splashView.renderer.enabled) {
-                        splashView.renderer.draw(splashCanvas);
-                    }
-                    // invalidate asks the splash view to redraw on screen; it does not change the
-                    // overlay.
-                    splashView.invalidate();
-                } else {
-                    // Paths are replayed in list order, so later strokes paint over earlier ones.
-                    for (BrushDrawingView.LinePath path : splashView.drawnPaths) {
-                        splashCanvas.drawPath(path.path, path.paint);
-                    }
-                }
-                // The result keeps the source image's size, and the view-sized overlay is
-                // stretched over it. For example, a 540x960 view over a 1080x1920 image is scaled
-                // by 2 on both axes.
+                // The overlay is rendered straight at the image's size, so strokes are rasterised
+                // at full resolution. A view not laid out yet (width or height 0) still throws.
+                Bitmap splashBitmap = renderOverlay(splashView, width, height,
+                        image.getWidth(), image.getHeight());
+                // The result keeps the source image's size, which the overlay already matches, so
+                // the overlay is laid over it pixel for pixel.
                 Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas finalCanvas = new Canvas(resultBitmap);
                 // The source image is drawn first and the overlay second, so the overlay's opaque
                 // pixels cover the image and its transparent ones let the image show through.
                 finalCanvas.drawBitmap(image, null,
                         new RectF(0, 0, image.getWidth(), image.getHeight()), null);
-                finalCanvas.drawBitmap(splashBitmap, null,
-                        new RectF(0, 0, image.getWidth(), image.getHeight()), null);
+                finalCanvas.drawBitmap(splashBitmap, 0, 0, null);
+                // The overlay is only an image-sized intermediate; its pixels are freed before the
+                // result is handed on.
+                splashBitmap.recycle();
                 // The listener receives the composite before the dialog is dismissed.
                 listener.onResult(resultBitmap);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Renders the splash view's base bitmap and strokes into an overlay of the target size. The
+     * strokes are recorded in view coordinates, so the canvas is scaled from the view's size to the
+     * target size before anything is drawn, and every path is rasterised at the target resolution.
+     * A view not laid out yet (viewWidth or viewHeight 0) throws IllegalArgumentException.
+     */
+    private static Bitmap renderOverlay(SplashView splashView, int viewWidth, int viewHeight,
+                                        int targetWidth, int targetHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap overlay = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlay);
+        // One factor per axis maps view coordinates onto the target exactly as stretching a
+        // view-sized overlay did. For example, a 540x960 view over a 1080x1920 image is scaled by
+        // 2 on both axes.
+        overlayCanvas.scale((float) targetWidth / viewWidth, (float) targetHeight / viewHeight);
+        // A null source rect draws the whole base bitmap into the view rect, which the scale turns
+        // into the full overlay.
+        overlayCanvas.drawBitmap(splashView.baseBitmap, null,
+                new RectF(0, 0, viewWidth, viewHeight), null);
+
+        // Mode 0 draws the renderer's output, and only when it exists and is enabled. Any other
+        // mode replays the stored brush paths onto the overlay.
+        if (splashView.mode == 0) {
+            if (splashView.renderer != null && splashView.renderer.enabled) {
+                splashView.renderer.draw(overlayCanvas);
+            }
+            // invalidate asks the splash view to redraw on screen; it does not change the overlay.
+            splashView.invalidate();
+        } else {
+            // Paths are replayed in list order, so later strokes paint over earlier ones.
+            for (BrushDrawingView.LinePath path : splashView.drawnPaths) {
+                overlayCanvas.drawPath(path.path, path.paint);
+            }
+        }
+        return overlay;
+    }
 }
